Validation of a cart-view product line lets through lines that cannot be right. A line with zero or negative units, a negative or non-finite sale price, a marketplace item whose seller is only whitespace, or a selected modality that the same line marks as ineligible all come back with no errors, so bad data reaches analytics as if it were sound. Validation should report each of these under the path of the field at fault, alongside any other errors. Existing errors must keep their paths, texts and relative order, and in-store selections must stay acceptable whatever the eligibility flags say.

The contract of validate is that an empty list means every check passed, and its KDoc says that every check runs without stopping early. That promise is only worth as much as the checks behind it. At present nothing looks at numberOfUnits, salePrice or productModalitySelected, and the seller check only asks whether sellerName is null. A caller that trusts the empty list is therefore trusting fields that nobody has examined.

Take a line validated with currentPath "items[0]" where numberOfUnits is 0, salePrice is Double.NaN, productModalitySelected is Pickup and pickupEligible is false, with everything else valid. Today the result is an empty list. With the new checks it holds three errors, in this order: "items[0].numberOfUnits", "items[0].salePrice" and "items[0].productModalitySelected". The last one carries the text "if productModalitySelected is pickup, pickupEligible must be true", so a reader knows which two fields disagree.

The second example is the seller. With marketplaceItem true and sellerName set to two spaces, the condition sellerName == null is false, so nothing is reported, although the line names no seller at all. I add a separate blank check instead of folding both cases into isNullOrBlank, because the current message says "must not be null" and that text should stay as it is for the null case. The two conditions cannot both hold, so a marketplace line gets at most one seller error. An item that is not from the marketplace may still carry any seller value, blank included, as the existing comment already allows.

For the numbers I choose the loosest bounds that still make sense. A product line in a cart stands for at least one unit, so anything below 1 is an error. A price of 0.0 stays valid, since a free item or a full discount is plausible, and among finite values only those below zero are refused. NaN needs explicit care: NaN < 0.0 is false, so a plain comparison would let it pass. That is why the price condition first asks isFinite, which also catches both infinities. JSON has no number for these values, so refusing them here gives a clear error instead of a failure later, when the event is serialized.

The modality check, like the seller check, compares fields with each other. Pickup, Delivery and Ship each have a matching Boolean on the product, while InStore has none. I put the mapping in a private function that returns the name of the flag that is false, or null when nothing contradicts the selection. A function returning only a Boolean would also work, but the message could then no longer say which flag is at fault. The when is used as an expression over the enum without an else branch, so a modality added later will not compile until someone decides which flag it depends on.

I considered placing that mapping on the enum itself, as a function taking the product. It would tie a small value type to its owner for the sake of a single caller, and the flags it needs already live on ViewCartProduct. Keeping the function private there adds nothing to the public surface. Because it is a function and not a stored property, it also leaves the serialized form and the parcel alone.

Order matters to anyone who reads only the first error. The three new field checks run after the upc check, just before the list is returned, and the blank-seller check sits directly after the null-seller check. All existing errors therefore keep their order relative to each other. A blank seller can now precede an error that used to come first, but only on a line that was already invalid.

The visible effect is that some products which pass today will start to fail. The view-cart transform maps each ModalityType onto one of these four selections, and the eligibility flags probably come from the same cart data. If a cart can hold an item whose chosen modality has since become unavailable, that line will now produce an error. What happens to an event that carries errors still has to be checked, since dropping it would be a heavier consequence than logging it.

Tests should pin the boundaries: numberOfUnits at 0 and 1, salePrice at -0.01, 0.0, NaN and positive infinity, and sellerName null, blank and filled with marketplaceItem both true and false. For the modality, each of Pickup, Delivery and Ship needs a case with only its own flag false and a case with only its own flag true, so that a swapped mapping is caught. InStore should pass with all three flags false. One test with several faults at once should assert the full list in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line for a cart-view analytics event, serializable with kotlinx.serialization
  * and passable as a Parcelable. Callers pass a path prefix to validate, which returns errors under
- * that prefix; an empty list means every check passed.
+ * that prefix; an empty list means every check passed. The checks cover single fields, and also
+ * whether the seller and the selected modality fit the flags on the same line.
  */
 package com.taltelin.analytics.definitions
 
@@ -35,12 +36,19 @@
     /**
      * Runs every check without stopping early, so one call may return several errors; with
      * currentPath "items[0]", a blank name gives "items[0].name".
+     *
+     * When two fields contradict each other, the error is reported under the dependent one:
+     * sellerName for a marketplace item without a seller, productModalitySelected for a modality
+     * the product is not eligible for.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
         // Only marketplace items need a seller; other items may still carry one.
         if (marketplaceItem && sellerName == null) {
             errors.add(ValidationError("$currentPath.sellerName", "if marketplaceItem is true, sellerName must not be null"))
+        }
+        if (marketplaceItem && sellerName != null && sellerName.isBlank()) {
+            errors.add(ValidationError("$currentPath.sellerName", "if marketplaceItem is true, sellerName must not be blank"))
         }
         // An empty list passes, since any is false with no elements.
         if (categoryCode.any { it.isBlank() }) {
@@ -56,11 +64,40 @@
         if (!upc.matches(Regex("^[0-9]{13}$"))) {
             errors.add(ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}$"))
         }
+        if (numberOfUnits < 1) {
+            errors.add(ValidationError("$currentPath.numberOfUnits", "numberOfUnits must be at least 1"))
+        }
+        // Zero is a valid price. NaN is not below zero, so it needs the isFinite check.
+        if (!salePrice.isFinite() || salePrice < 0.0) {
+            errors.add(ValidationError("$currentPath.salePrice", "salePrice must be a finite number that is not negative"))
+        }
+        val missingFlag = missingEligibilityFlag()
+        if (missingFlag != null) {
+            errors.add(
+                ValidationError(
+                    "$currentPath.productModalitySelected",
+                    "if productModalitySelected is ${productModalitySelected.value}, $missingFlag must be true",
+                ),
+            )
+        }
         return errors
     }
 
     /**
+     * Returns the name of the eligibility flag that the selected modality needs but that is false,
+     * or null if the selection is consistent with the flags.
+     */
+    private fun missingEligibilityFlag(): String? = when (productModalitySelected) {
+        ProductModalitySelected.Pickup -> if (pickupEligible) null else "pickupEligible"
+        ProductModalitySelected.Delivery -> if (deliveryEligible) null else "deliveryEligible"
+        ProductModalitySelected.Ship -> if (shipEligible) null else "shipEligible"
+        // No flag describes in-store eligibility, so nothing can contradict this selection.
+        ProductModalitySelected.InStore -> null
+    }
+
+    /**
      * Each SerialName equals its value string, so serialized names and value agree.
+     * Every modality except InStore has a matching eligibility flag on the product.
      */
     @Serializable
     enum class ProductModalitySelected(override val value: String) : Value {
